The certification task DAO can list a task's actions for only one item status at a time, so anyone needing several statuses must query and merge by hand. Let callers ask for one task's actions in any of several statuses at once, leaving existing lookups and implementations working unchanged.

getTaskActionsByItemStatus takes a task UID and a single Integer status. A caller interested in, say, statuses 1 and 3 of task "T1" has to make two calls, keep a list and join the results. The JPA implementation also offers getTaskActionsByTaskUidExcludingStatus, which accepts a list, but that answers the opposite question: the caller would have to know every status to leave out, and a status introduced later would slip into the result.

I want the positive form next to the single-status lookup. An abstract method would force JpaCertificationTaskDaoImpl to change at the same time or stop compiling, so I make it a default method built on getTaskActionsByItemStatus. That also keeps one definition of what being in a status means. The cost is one lookup per status instead of a single query with an IN clause; for a handful of statuses that seems acceptable, and an implementation can still override it. Default methods need Java 8 as the source level, which has to be confirmed for the build.

I take the statuses as a Set, already imported here, because a List holding 1 twice would return the same actions twice. With {1, 3}, if status 1 yields actions A and B and status 3 yields C, the new method returns A, B, C. With {3} it returns just what the single lookup returns for 3, and with an empty set it returns an empty list without any lookup. Results are grouped by status in the set's iteration order, so a caller who cares about order should pass an ordered set; the Javadoc needs to say so.

The lookups are separate, so an action whose status changes between them could be missed or appear twice unless the caller's transaction prevents it. A DataAccessException from any lookup propagates and no partial list is returned. Tests should pin down the combined result for two statuses, the empty set, and that exception path.

@@ -1,5 +1,6 @@
 package oracle.iam.certification.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -354,6 +355,24 @@
     List<CertificationTaskAction> getTaskActionsByItemStatus(String taskUid, Integer itemStatus) throws DataAccessException;
 
     /**
+     * This lists the actions of one task that are in any of the given item statuses. The result is
+     * grouped by status in the iteration order of the set, and is empty for an empty set.
+     * One lookup is made per status.
+     * 
+     * @param taskUid
+     * @param itemStatuses
+     * @return
+     * @throws DataAccessException
+     */
+    default List<CertificationTaskAction> getTaskActionsByItemStatuses(String taskUid, Set<Integer> itemStatuses) throws DataAccessException {
+        List<CertificationTaskAction> taskActions = new ArrayList<CertificationTaskAction>();
+        for (Integer itemStatus : itemStatuses) {
+            taskActions.addAll(getTaskActionsByItemStatus(taskUid, itemStatus));
+        }
+        return taskActions;
+    }
+
+    /**
      * This finds actions by reviewer type for the given entities in one phase.
      */
     List<CertificationTaskAction> getTaskActionsByReviewerType(List<Long> entityIds, CertificationConstants.EntityType entityType,
